AgentObject can be asked whether it has invocable members and can invoke them, but none of those members can be read as a value. Because the export supplies no readability or read messages, isMemberReadable answers false and readMember fails with UnsupportedMessageException. That includes the very names isMemberInvocable accepts. A guest language that fetches a member first and then calls it, or a script that keeps a member in a variable to call later, cannot use the agent object. Every invocable member should also be readable. Reading it should give an executable value that performs the same invocation on the object it came from.

Today the export for AgentObject gives out two shared library instances, Uncached and Cached. Each overrides exactly four interop messages: hasMembers, getMembers, isMemberInvocable and invokeMember. Each of those forwards to a static method on AgentObject after asserting that the receiver is accepted. Every other InteropLibrary message falls back to the library's defaults. For member reading, that means isMemberReadable answers false and readMember throws UnsupportedMessageException, whatever the member name.

That leaves a gap between what the object advertises and what a caller can do with it. getMembers lists names, and isMemberInvocable confirms that some of them can be invoked. But interop offers two ways to call a member, and many languages use the second one. They read the member, then execute the value they got. A language that treats property access and call as separate steps, or a script that stores a member in a local and calls it later, sees a member that exists and is invocable but cannot be read. The export is where AgentObject's interop behaviour is defined, so this file is the right place to close the gap.

A read member needs something executable to stand for it. AgentObject's own static methods are only hasMembers, getMembers, isMemberInvocable and invokeMember, and I won't add any to AgentObject for this. So the readable value has to be built from what those four already provide. The natural shape is a small TruffleObject that holds the AgentObject it was read from and the member name. When it is executed, it calls AgentObject.invokeMember with that receiver, that name and the arguments it was given. All the logic of what a member does stays in invokeMember, and the read path cannot disagree with the invoke path.

I considered making readMember return something already at hand, such as the AgentObject itself. That would lose the member name, and executing it would mean nothing. I also considered teaching AgentObject a readMember of its own. That spreads the change into another class, when the missing piece is purely about how the object is exposed through interop. A bound-member value kept next to the exports keeps the whole feature in one place.

The new value is itself an interop receiver, so it needs its own InteropLibrary export written in the same style as the existing one. That means a LibraryExport subclass that declares the exact receiver class, with no default export and no AOT, using the same constructor arguments as today's. It hands out one shared Uncached and one shared Cached instance. Both forward isExecutable and execute after the same accepts assertion, and acceptance depends on the receiver's class alone. The Uncached variant keeps TruffleBoundary, isAdoptable false and MEGAMORPHIC cost. The Cached variant keeps isAdoptable false and no boundary. The accepts assertion about dynamic dispatch is repeated for the new class with the same message text. The class never declares a dynamic dispatch target, so the uncached DynamicDispatchLibrary should probably report null for it, as it does for AgentObject.

Registration follows from where the values come from. A bound member can only be created by readMember on an AgentObject, and that code lives inside this class. So this class is already initialized before any bound member exists. Registering the second export in the same static initializer that registers AgentObject's export guarantees the export is in place before the first lookup for the new class. Library lookup probably consults the registered exports before trying anything else. I still have to check that against the library runtime, but putting the registration in the existing static block is the conservative choice either way.

For readability I reuse the existing answer rather than inventing a second one. isMemberReadable returns exactly what AgentObject.isMemberInvocable returns for the same receiver and name. readMember checks the same condition. If the member is not invocable it throws UnknownIdentifierException.create(member), because the name is then unknown to a reader. Otherwise it returns a new bound member. Keeping that check in one static helper on the bound-member class lets Uncached and Cached share it, and keeps the two paths identical apart from the boundary annotation.

Execution has one awkward mismatch. invokeMember declares UnknownIdentifierException, but execute may only throw UnsupportedTypeException, ArityException and UnsupportedMessageException. Normally the member was invocable at read time, so this should not arise. But the bound value can outlive any assumption about the object, so the catch must exist. I translate it into UnsupportedMessageException.create(). To the caller, the value then behaves like something that can no longer be executed, which is the closest honest report. ArityException and UnsupportedTypeException from invokeMember pass through unchanged. The existing comment on the varargs array already notes that the array length is what invokeMember checks against two. Executing a bound member therefore faces exactly the same arity rule as invoking the member directly.

Take a receiver named agent and a name m for which AgentObject.isMemberInvocable answers true. Under the present lines, isMemberReadable(agent, m) returns false, and readMember(agent, m) throws UnsupportedMessageException from the library default. Under the new lines, isMemberReadable(agent, m) returns true and readMember(agent, m) returns a bound value. isExecutable on that value returns true. Executing it with two arguments x and y calls AgentObject.invokeMember(agent, m, [x, y]) and returns whatever that returns.

Now take a name n for which isMemberInvocable answers false. Today readMember(agent, n) throws UnsupportedMessageException. Afterwards it throws UnknownIdentifierException carrying n. This is the one difference a caller who already handled the failure might notice. It is the correct one, though: once the object supports reading at all, an unreadable name is an unknown identifier, not an unsupported message.

Everything already exported keeps its behaviour. hasMembers, getMembers, isMemberInvocable and invokeMember are untouched in both variants, and so are the accepts checks, the adoptability answers and the MEGAMORPHIC cost on Uncached. The createUncached and createCached methods of AgentObject's export still return the same two shared instances. The new export mirrors that sharing, because a bound member's library instance keeps no per-receiver state. Only the value itself carries the receiver and the name.

Several comments have to follow the change. The header says the shared instances forward four messages. That stays true of those four, but the header should also say that every invocable member is readable and that a second export is registered for the value. The Cached class comment speaks of forwarding "the same four messages as Uncached", which would become false, so it should say six. The static initializer's comment says it ties AgentObject to its export and should also explain why the second registration sits there.

A test should pin several things down. isMemberReadable agrees with isMemberInvocable for a few names, including one that is not a member. readMember on a non-member throws UnknownIdentifierException rather than UnsupportedMessageException. Executing a read member with the same arguments gives the same result as invokeMember. An arity mistake surfaces as the same ArityException on both paths. Running the test once through the uncached library and once through a cached one would cover both variants of each export.

One more edge case is worth noting. A bound member holds a strong reference to its AgentObject, so a script that keeps a read member alive also keeps the agent object reachable. That matches what any closure over the object would do, and it is harmless for an object that lives as long as the instrument does. It is still the reason the value stores the receiver itself rather than a copy of any of its state. Execution always acts on the object as it is at call time.

@@ -4,7 +4,9 @@
  * is initialized. That export hands back one shared Uncached instance and one shared Cached
  * instance for every AgentObject, rather than one per receiver. Both forward hasMembers,
  * getMembers, isMemberInvocable and invokeMember to AgentObject's static methods after asserting
- * that they accept the receiver, and acceptance depends only on the receiver's class.
+ * that they accept the receiver, and acceptance depends only on the receiver's class. Both also
+ * let every invocable member be read as a value; that value is a BoundMember, which has its own
+ * export registered alongside and which invokes the member on its receiver when executed.
  */
 package com.oracle.truffle.tools.agentscript.impl;
 
@@ -15,6 +17,7 @@
 import com.oracle.truffle.api.interop.UnknownIdentifierException;
 import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.interop.UnsupportedTypeException;
+import com.oracle.truffle.api.interop.TruffleObject;
 import com.oracle.truffle.api.library.DynamicDispatchLibrary;
 import com.oracle.truffle.api.library.LibraryExport;
 import com.oracle.truffle.api.library.LibraryFactory;
@@ -35,6 +38,9 @@
     static {
         // Ties AgentObject to its InteropLibrary export; this runs once per class initialization.
         LibraryExport.register(AgentObject.class, new InteropLibraryExports());
+        // BoundMember values are only created by readMember on an AgentObject, so registering
+        // their export here guarantees it is in place before the first one exists.
+        LibraryExport.register(BoundMember.class, new BoundMemberInteropLibraryExports());
     }
 
     /**
@@ -117,6 +123,21 @@
 
             @Override
             @CompilerDirectives.TruffleBoundary
+            public boolean isMemberReadable(Object receiver, String member) {
+                assert accepts(receiver) : "Invalid library usage. Library does not accept given receiver.";
+                // Every invocable member can also be read as an executable value.
+                return AgentObject.isMemberInvocable((AgentObject) receiver, member);
+            }
+
+            @Override
+            @CompilerDirectives.TruffleBoundary
+            public Object readMember(Object receiver, String member) throws UnsupportedMessageException, UnknownIdentifierException {
+                assert accepts(receiver) : "Invalid library usage. Library does not accept given receiver.";
+                return BoundMember.read((AgentObject) receiver, member);
+            }
+
+            @Override
+            @CompilerDirectives.TruffleBoundary
             public boolean accepts(Object receiver) {
                 // The assertion holds either for receivers that are not AgentObjects or for
                 // AgentObjects that have no dynamic dispatch target.
@@ -141,7 +162,7 @@
         }
 
         /**
-         * Forwards the same four messages as Uncached, but without TruffleBoundary, so compiled
+         * Forwards the same six messages as Uncached, but without TruffleBoundary, so compiled
          * code can inline the calls into AgentObject.
          */
         @GeneratedBy(AgentObject.class)
@@ -172,6 +193,18 @@
             public Object invokeMember(Object receiver, String member, Object... arguments) throws UnsupportedMessageException, ArityException, UnknownIdentifierException, UnsupportedTypeException {
                 assert accepts(receiver) : "Invalid library usage. Library does not accept given receiver.";
                 return AgentObject.invokeMember((AgentObject) receiver, member, arguments);
+            }
+
+            @Override
+            public boolean isMemberReadable(Object receiver, String member) {
+                assert accepts(receiver) : "Invalid library usage. Library does not accept given receiver.";
+                return AgentObject.isMemberInvocable((AgentObject) receiver, member);
+            }
+
+            @Override
+            public Object readMember(Object receiver, String member) throws UnsupportedMessageException, UnknownIdentifierException {
+                assert accepts(receiver) : "Invalid library usage. Library does not accept given receiver.";
+                return BoundMember.read((AgentObject) receiver, member);
             }
 
             @Override
@@ -191,4 +224,128 @@
             }
         }
     }
+
+    /**
+     * The value of a member read from an AgentObject. Executing it invokes that member on the
+     * AgentObject it was read from, with the arguments given to execute.
+     */
+    static final class BoundMember implements TruffleObject {
+
+        final AgentObject receiver;
+        final String member;
+
+        BoundMember(AgentObject receiver, String member) {
+            this.receiver = receiver;
+            this.member = member;
+        }
+
+        static BoundMember read(AgentObject receiver, String member) throws UnknownIdentifierException {
+            // Only invocable members have a value; any other name is unknown to a reader.
+            if (!AgentObject.isMemberInvocable(receiver, member)) {
+                throw UnknownIdentifierException.create(member);
+            }
+            return new BoundMember(receiver, member);
+        }
+
+        static Object execute(BoundMember function, Object[] arguments) throws UnsupportedTypeException, ArityException, UnsupportedMessageException {
+            try {
+                return AgentObject.invokeMember(function.receiver, function.member, arguments);
+            } catch (UnknownIdentifierException ex) {
+                // execute cannot report an unknown identifier, so the value is no longer
+                // executable.
+                throw UnsupportedMessageException.create();
+            }
+        }
+    }
+
+    @GeneratedBy(AgentObject.class)
+    private static final class BoundMemberInteropLibraryExports extends LibraryExport<InteropLibrary> {
+
+        @Override
+        protected InteropLibrary createUncached(Object receiver) {
+            assert receiver instanceof BoundMember;
+            return UNCACHED;
+        }
+
+        @Override
+        protected InteropLibrary createCached(Object receiver) {
+            assert receiver instanceof BoundMember;
+            return CACHE;
+        }
+
+        private BoundMemberInteropLibraryExports() {
+            super(InteropLibrary.class, BoundMember.class, false, false, 0);
+        }
+
+        private static final Uncached UNCACHED = new Uncached();
+        private static final Cached CACHE = new Cached();
+
+        @GeneratedBy(AgentObject.class)
+        private static final class Uncached extends InteropLibrary {
+
+            protected Uncached() {
+            }
+
+            @Override
+            @CompilerDirectives.TruffleBoundary
+            public boolean isExecutable(Object receiver) {
+                assert accepts(receiver) : "Invalid library usage. Library does not accept given receiver.";
+                return true;
+            }
+
+            @Override
+            @CompilerDirectives.TruffleBoundary
+            public Object execute(Object receiver, Object... arguments) throws UnsupportedTypeException, ArityException, UnsupportedMessageException {
+                assert accepts(receiver) : "Invalid library usage. Library does not accept given receiver.";
+                return BoundMember.execute((BoundMember) receiver, arguments);
+            }
+
+            @Override
+            @CompilerDirectives.TruffleBoundary
+            public boolean accepts(Object receiver) {
+                assert !(receiver instanceof BoundMember) || DYNAMIC_DISPATCH_LIBRARY_.getUncached().dispatch(receiver) == null : "Invalid library export. Exported receiver with dynamic dispatch found but not expected.";
+                return receiver instanceof BoundMember;
+            }
+
+            @Override
+            public boolean isAdoptable() {
+                return false;
+            }
+
+            @Override
+            public NodeCost getCost() {
+                return NodeCost.MEGAMORPHIC;
+            }
+        }
+
+        @GeneratedBy(AgentObject.class)
+        private static final class Cached extends InteropLibrary {
+
+            protected Cached() {
+            }
+
+            @Override
+            public boolean isExecutable(Object receiver) {
+                assert accepts(receiver) : "Invalid library usage. Library does not accept given receiver.";
+                return true;
+            }
+
+            @Override
+            public Object execute(Object receiver, Object... arguments) throws UnsupportedTypeException, ArityException, UnsupportedMessageException {
+                assert accepts(receiver) : "Invalid library usage. Library does not accept given receiver.";
+                return BoundMember.execute((BoundMember) receiver, arguments);
+            }
+
+            @Override
+            public boolean accepts(Object receiver) {
+                assert !(receiver instanceof BoundMember) || DYNAMIC_DISPATCH_LIBRARY_.getUncached().dispatch(receiver) == null : "Invalid library export. Exported receiver with dynamic dispatch found but not expected.";
+                return receiver instanceof BoundMember;
+            }
+
+            @Override
+            public boolean isAdoptable() {
+                return false;
+            }
+        }
+    }
 }
